The fallback for a reply without contacts, which stores and shows one blank contact entry, is written out twice, once for suppliers and once for customers. Keep that rule in a single place so the two modes cannot drift apart, with no change in behaviour.

When there are no contacts, the supplier path creates an empty Customer_Contact_DetailsModel, wraps it in an ArrayList, stores that list on mListCustomer and hands the same list to setUserListAdapter. The customer path repeats those statements, differing only by a blank line. Nothing in the sequence depends on the mode, because both sides already work on mListCustomer. The cost is that anyone who changes what a blank entry looks like has to remember the second copy, and only the supplier copy carries a comment saying what it is for.

I want one private method that does the whole fallback, storing as well as showing, and a call to it from each path. A helper that only builds the list would still leave the store and display pair repeated, and that pair is the part that must stay in step. Merging the complete handling of both modes would go further, but it means restructuring the surrounding branches, which is more disturbance than this duplication justifies. The method can sit directly after the one that uses it.

Take a supplier whose reply has no contacts: today mListCustomer ends up holding a list of size 1 with one blank entry, and the adapter receives that very list. Afterwards the supplier path makes one call and the outcome is the same, a single shared list of size 1. A customer without contacts gives the same result before and after. The order also holds: the list is stored first and displayed second. Both copies dereference mListCustomer without a check, and the shared method does so too, so a null there fails just as it does now.

The activity only goes through the presenter's existing methods, such as getQuestionFromServer, so a private addition does not affect it. A test should feed a reply without contacts in each mode and pin down that exactly one blank entry is stored, and that the displayed list is the same instance as the stored one.

@@ -309,12 +309,7 @@
             } else {
 
                 // With no contacts, one empty contact entry is shown and stored.
-                CustomerModel.Customer_Contact_DetailsModel customer_contact_detailsModel = new CustomerModel.Customer_Contact_DetailsModel();
-                List<CustomerModel.Customer_Contact_DetailsModel> customer_contact_detailsModelList = new ArrayList<>();
-                customer_contact_detailsModelList.add(customer_contact_detailsModel);
-
-                mListCustomer.setCustomer_contact_details(customer_contact_detailsModelList );
-                mactvity.setUserListAdapter(customer_contact_detailsModelList );
+                setEmptyContactList();
             }
         } else {
 
@@ -337,15 +332,21 @@
 
             } else {
 
-                CustomerModel.Customer_Contact_DetailsModel customer_contact_detailsModel = new CustomerModel.Customer_Contact_DetailsModel();
-                List<CustomerModel.Customer_Contact_DetailsModel> customer_contact_detailsModelList = new ArrayList<>();
-                customer_contact_detailsModelList.add(customer_contact_detailsModel);
-                mListCustomer.setCustomer_contact_details(customer_contact_detailsModelList );
-                mactvity.setUserListAdapter(customer_contact_detailsModelList );
-            }
-
-
-        }
+                setEmptyContactList();
+            }
+
+
+        }
+    }
+
+    /**
+     * Stores a list with one empty contact entry in mListCustomer and shows that same list.
+     */
+    private void setEmptyContactList() {
+        List<CustomerModel.Customer_Contact_DetailsModel> customer_contact_detailsModelList = new ArrayList<>();
+        customer_contact_detailsModelList.add(new CustomerModel.Customer_Contact_DetailsModel());
+        mListCustomer.setCustomer_contact_details(customer_contact_detailsModelList);
+        mactvity.setUserListAdapter(customer_contact_detailsModelList);
     }
 
     /**
